PlaceableHeader knows only one device resolution and uses it for both axes. On a printer whose horizontal and vertical dpi differ, heights and y coordinates are scaled with the horizontal value, so sizes, bounding boxes and rectangles come out stretched or squashed. Let a header optionally carry its own vertical resolution, and use it for every y coordinate and height in the size and rectangle conversions, in both directions and in the rounded form. Callers also need to convert a single vertical value. When no vertical resolution is given, all results must stay as they are today.

The header relates device and logical units through one numerator and one denominator. The comment on getScaleDenominator describes the denominator as the dpi of an image on screen or on a printer, which is a property of the output device. A screen usually has the same dpi along both axes, but a printer mode of 600 by 300 is ordinary, and the header has nowhere to put the second number.

The cause sits in the three scaling formulas. toLogicalFloat multiplies by scaleDenominator and divides by scaleNumerator, while toDevice and toDeviceRounded do the reverse. None of them knows whether its argument is a width or a height. The size and rectangle conversions then feed top and height through the same methods as left and width, so the axis is lost before any arithmetic happens.

An example shows the effect. Take numerator 1200, a horizontal dpi of 600 and a vertical dpi of 300, with a device size of 2400 by 2400, which is two inches each way. Today only 600 can be stored, and both sides become 2400 * 600 / 1200 = 1200. The width is right, but 1200 dots at 300 dpi cover four inches instead of two. With a vertical denominator of 300 the height becomes 2400 * 300 / 1200 = 600, which is two inches again.

The way back has the same fault. Converting a logical rectangle of width 1200 and height 600 with toDeviceRect gives a width of 2400 but a height of 600 * 1200 / 600 = 1200, half of what it should be. Dividing by 300 instead gives 2400. Both directions therefore have to change together, or a rectangle that is converted and converted back ends up with a different height.

I only split the denominator, not the numerator. The numerator belongs to the metafile, and other code reads it as a single value: GraphicsState assigns getScaleNumerator to both mmPerPixelX and mmPerPixelY. The difference between the axes comes from the device, and the denominator is the part that describes the device. Leaving the numerator alone also keeps the rule that a numerator of 0 switches conversion off, now for both axes at once.

The new vertical denominator treats 0 as "follow the horizontal one". The obvious alternative is to let setScaleDenominator write both values and offer a second setter to override the vertical one. That makes the order of calls matter, because setting the horizontal dpi last would silently wipe out the vertical one. With the follow rule, the two setters can be called in either order, and passing 0 to the vertical setter restores the shared behaviour. A dpi of 0 has no useful meaning, so reserving it costs nothing.

The getter for the vertical value returns the effective denominator, not the raw field. If the horizontal value is 96 and nothing vertical is set, it answers 96. This way the fallback is decided in one place, and every vertical conversion goes through that getter. The price is that a caller cannot tell an explicit 96 from an inherited one by asking, but I see no conversion that would need to know.

For the arithmetic I want one copy of each formula. Each existing public method keeps its name and signature and hands its argument plus scaleDenominator to a private helper, and a vertical counterpart hands over the vertical denominator. Writing the formulas out a second time would be shorter to explain, but the two copies could drift. Adding an axis flag to the public methods would be worse, since a bare true or false at the call says little about which axis is meant.

The helpers have to keep each formula exactly as it is, because the three differ in precision. The logical one works in float and multiplies before it divides. toDevice works in double and goes through DpiConverter.doubleToInt. toDeviceRounded forms its product in float, widens it, and rounds with MathUtils.round. Unifying them would be tempting, but it could shift results by one unit for existing callers. Only the denominator becomes a parameter; the order of operations and the conversion calls stay.

In the rounded direction, a logical height of 100.5 with numerator 1200 gives 100.5 * 1200 / 600 = 201 today. With a vertical denominator of 300 it gives 402, while a width of 100.5 on the same header still gives 201. The numerator 0 branch is unaffected: the value goes to TypeHelper.toInt without scaling, whatever the vertical denominator is.

If neither denominator has been set and the numerator is not 0, the vertical denominator falls back to 0 as well. Then toLogicalFloat yields 0 and toDevice divides a double by zero, exactly as both axes do now. I leave that alone. It is a question about incomplete headers, not about unequal axes, and changing it would alter results nobody asked to change. Negative denominators are likewise passed through unchecked, which matches how the existing setter behaves.

There is one limit to state plainly. WmfFileHeader converts a new height with toDevice when it builds the bounding box, and toDevice remains the horizontal conversion. As long as no vertical denominator is set, that is the same number as before. Once a header carries a different one, that caller should use the vertical conversion for heights, otherwise the height it stores does not match the height it reads back through getLogicalSize. That is why the single-value vertical conversions are public.

The rectangle methods used to send top and height through toDevice, toLogical and toLogicalFloat, which can be overridden, and now send them through the vertical methods. A subclass that overrides toDevice to adjust all four fields would therefore no longer influence the y side. I think such a subclass is unlikely for a header class, but it is worth a search before merging. toDeviceRounded is final, so the rounded path does not raise the question.

A test should first pin the unchanged case: with only setScaleDenominator called, the vertical and horizontal methods agree for numerator 0, an equal scale and an uneven scale. Next comes the 1200, 600 and 300 header, checking 2400 by 2400 to 1200 by 600 and the return trip through toDeviceRect, with a nonzero top so that y coordinates are covered along with heights. The float and rounded rectangles need the same check. Finally, changing the horizontal value after the vertical one must keep the vertical value, and setting the vertical one to 0 must bring back the horizontal.

@@ -8,8 +8,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Size2;
 
 /**
- * Placeable WMF header. The scale numerator and denominator relate device and logical units, and a
- * numerator of 0 turns conversion off.
+ * Placeable WMF header. The scale numerator and denominators relate device and logical units, and a
+ * numerator of 0 turns conversion off. The scale denominator applies to x coordinates and widths.
+ * Y coordinates and heights use the vertical scale denominator, which follows the scale denominator
+ * unless it is set.
  */
 public class PlaceableHeader {
     /**
@@ -28,6 +30,11 @@
     private int scaleNumerator;
     private int reserved;
     private int scaleDenominator;
+    /**
+     * 0 means that the vertical axis follows scaleDenominator. Read it through
+     * getVerticalScaleDenominator, which resolves that case.
+     */
+    private int verticalScaleDenominator;
 
     public int getChecksum() {
         return checksum;
@@ -101,11 +108,12 @@
     public Size2 getLogicalSize() {
         return new Size2(
             toLogical(size.getWidth()),
-            toLogical(size.getHeight()));
-    }
-
-    /**
-     * Gets the Dpi of an image either on screen or on a printer.
+            toLogicalVertical(size.getHeight()));
+    }
+
+    /**
+     * Gets the horizontal Dpi of an image either on screen or on a printer. It is the vertical Dpi
+     * too, unless a vertical scale denominator is set.
      * If the scale numerator is 0 (zero), no scaling is applied.
      */
     public int getScaleDenominator() {
@@ -114,6 +122,28 @@
 
     public void setScaleDenominator(int scaleDenominator) {
         this.scaleDenominator = scaleDenominator;
+    }
+
+    /**
+     * Gets the vertical Dpi of an image either on screen or on a printer. This is the scale
+     * denominator as long as no vertical one is set.
+     * If the scale numerator is 0 (zero), no scaling is applied.
+     */
+    public int getVerticalScaleDenominator() {
+        if (verticalScaleDenominator != 0) {
+            return verticalScaleDenominator;
+        }
+
+        return scaleDenominator;
+    }
+
+    /**
+     * Sets the vertical Dpi, for devices whose resolution differs between the axes. The value is
+     * kept when the scale denominator changes later.
+     * @param verticalScaleDenominator 0 makes the vertical axis follow the scale denominator again
+     */
+    public void setVerticalScaleDenominator(int verticalScaleDenominator) {
+        this.verticalScaleDenominator = verticalScaleDenominator;
     }
 
     /**
@@ -152,13 +182,35 @@
 
     /**
      * Device to logical is device * denominator / numerator. With numerator 2 and denominator 1,
-     * device 10 gives logical 5.
+     * device 10 gives logical 5. This is the horizontal conversion, for x coordinates and widths.
      */
     public float toLogicalFloat(int device) {
+        return scaleToLogical(device, scaleDenominator);
+    }
+
+    /**
+     * Same as toLogicalFloat, but for y coordinates and heights. It uses the vertical scale
+     * denominator.
+     */
+    public float toLogicalFloatVertical(int device) {
+        return scaleToLogical(device, getVerticalScaleDenominator());
+    }
+
+    /**
+     * Converts a y coordinate or a height to whole logical units.
+     */
+    public int toLogicalVertical(int device) {
+        return DpiConverter.floatToInt(toLogicalFloatVertical(device));
+    }
+
+    /**
+     * Shared by both axes, which differ only in the denominator.
+     */
+    private float scaleToLogical(int device, int denominator) {
         float result = (float) device;
 
         if (scaleNumerator != 0) {
-            result = result * scaleDenominator / scaleNumerator;
+            result = result * denominator / scaleNumerator;
         }
 
         return result;
@@ -166,14 +218,29 @@
 
     /**
      * Inverse of toLogicalFloat, logical * numerator / denominator. With the same scale, logical 5
-     * gives device 10.
+     * gives device 10. This is the horizontal conversion, for x coordinates and widths.
      */
     public int toDevice(int logical) {
+        return scaleToDevice(logical, scaleDenominator);
+    }
+
+    /**
+     * Same as toDevice, but for y coordinates and heights. It is the inverse of
+     * toLogicalFloatVertical.
+     */
+    public int toDeviceVertical(int logical) {
+        return scaleToDevice(logical, getVerticalScaleDenominator());
+    }
+
+    /**
+     * Shared by both axes, which differ only in the denominator.
+     */
+    private int scaleToDevice(int logical, int denominator) {
         double result = logical;
 
         if (scaleNumerator != 0) {
             result *= scaleNumerator;
-            return DpiConverter.doubleToInt(result / scaleDenominator);
+            return DpiConverter.doubleToInt(result / denominator);
         }
 
         return logical;
@@ -182,13 +249,28 @@
     /**
      * Rounds to nearest through MathUtils.round, while toDevice converts through
      * DpiConverter.doubleToInt. The product logical * scaleNumerator is formed in float precision
-     * before widening.
+     * before widening. This is the horizontal conversion, for x coordinates and widths.
      */
     public final int toDeviceRounded(float logical) {
+        return scaleToDeviceRounded(logical, scaleDenominator);
+    }
+
+    /**
+     * Same as toDeviceRounded, but for y coordinates and heights. It uses the vertical scale
+     * denominator.
+     */
+    public final int toDeviceRoundedVertical(float logical) {
+        return scaleToDeviceRounded(logical, getVerticalScaleDenominator());
+    }
+
+    /**
+     * Shared by both axes, which differ only in the denominator.
+     */
+    private int scaleToDeviceRounded(float logical, int denominator) {
         double device = logical;
 
         if (scaleNumerator != 0) {
-            device = MathUtils.round((double) (logical * scaleNumerator) / scaleDenominator);
+            device = MathUtils.round((double) (logical * scaleNumerator) / denominator);
         }
 
         return TypeHelper.toInt(device);
@@ -196,37 +278,38 @@
 
     /**
      * Each field is converted separately, width and height included, so right and bottom follow
-     * from the converted size.
+     * from the converted size. Left and width use the horizontal scale, top and height the
+     * vertical one.
      */
     public Rectangle2 toDeviceRect(Rectangle2 logical) {
         return new Rectangle2(
             toDevice(logical.getLeft()),
-            toDevice(logical.getTop()),
+            toDeviceVertical(logical.getTop()),
             toDevice(logical.getWidth()),
-            toDevice(logical.getHeight()));
+            toDeviceVertical(logical.getHeight()));
     }
 
     public final Rectangle2 toDeviceRectRounded(RectangleF2 logical) {
         return new Rectangle2(
             toDeviceRounded(logical.getLeft()),
-            toDeviceRounded(logical.getTop()),
+            toDeviceRoundedVertical(logical.getTop()),
             toDeviceRounded(logical.getWidth()),
-            toDeviceRounded(logical.getHeight()));
+            toDeviceRoundedVertical(logical.getHeight()));
     }
 
     public RectangleF2 toLogicalFloatRect(Rectangle2 device) {
         return new RectangleF2(
             toLogicalFloat(device.getLeft()),
-            toLogicalFloat(device.getTop()),
+            toLogicalFloatVertical(device.getTop()),
             toLogicalFloat(device.getWidth()),
-            toLogicalFloat(device.getHeight()));
+            toLogicalFloatVertical(device.getHeight()));
     }
 
     public Rectangle2 toLogicalRect(Rectangle2 device) {
         return new Rectangle2(
             toLogical(device.getLeft()),
-            toLogical(device.getTop()),
+            toLogicalVertical(device.getTop()),
             toLogical(device.getWidth()),
-            toLogical(device.getHeight()));
+            toLogicalVertical(device.getHeight()));
     }
 }
